When a rider taps a payment method in the wallet list that is neither a credit card nor Google Pay, nothing happens: no screen opens, and the code hosting the list never learns of the tap. The row looks broken, and the host has no chance to explain or offer something else. Let whoever sets up the wallet's list actions optionally be told about such a tap, including which method was chosen. Credit cards and Google Pay must behave as they do now, and existing setups that do not ask for this must keep ignoring those taps.

The gap sits in onPaymentMethodSelected. It checks the runtime type of the selected method, opens card details for a CreditCard, opens the payment sheet for GooglePay, and has no branch after that. The comment above the checks says outright that any other PaymentMethod subtype is ignored. So the behaviour is deliberate, but it is also silent: the method returns normally and neither the user nor the surrounding code gets any signal.

That matters because this class is the only point here where the tap is known together with the type of the method. The parameter is the general PaymentMethod, so the signature itself admits kinds beyond the two that are handled. Whether the list shows such rows today depends on the data behind it, which I still have to check. If it does, the row probably feels dead to the person tapping it.

I want the host to be able to respond, without this class deciding what the response is. There is no bridge among these branches for a generic method, and I do not want to guess at one. Sending unknown methods to the card editor would be wrong, since that call needs a CreditCard and the cast would fail. Opening some other wallet screen by default would change what every present user of the class sees. A small listener, supplied at construction, leaves the choice with the code that knows its context.

I make it a nested interface, OtherPaymentMethodListener, with one method that takes the PaymentMethod. A plain Runnable would be less code, but it would lose which method was tapped, and that is the very thing a host needs in order to word a message or pick a next step. The method returns nothing, because no decision is left for this class to take once the listener has been called.

The listener is an option, so the one-argument constructor has to stay. WalletFragment builds this class with new WalletActionListener(this) and passes it to the payment list, and that call must compile and act as before. I have that constructor delegate to a new two-argument one with a null listener, and null means that other methods are ignored. The consequence is that the wallet itself shows no difference until its setup passes a listener. This change supplies the hook and does not choose a message on the wallet's behalf.

Take a tap on a method that is some third subtype. Under the present lines both instanceof checks are false and the method ends with no call made. Under the new lines, with a listener supplied, the same two checks are false, the third condition finds the listener non-null, and it receives that same object exactly once. With the one-argument constructor the listener is null, the third condition is false too, and the result is again no call.

Now take a CreditCard with a listener supplied. The first check is true, showCardDetails runs with the wallet and the card, and the listener hears nothing. GooglePay likewise stops at the second branch. Putting the new condition last is what guarantees this: the listener is a fallback for methods without a screen and never an observer of all selections. I say so in the comments, because the name alone could be read more broadly. A null method still fails the parameter check at the top of onPaymentMethodSelected before any branch, so the listener can rely on a real object.

The comments have to move along with the code. The one above the type checks would become false for a host that supplies a listener, so it now describes the fallback and the null case. The description at the top of the file says a selected method is dispatched by its runtime type, which stays true, and I add a sentence about where the remaining methods go.

A test should pin down the new branch first: a PaymentMethod that is neither of the two known types, a recording listener, and an assertion that it gets one call with the same instance. That branch never touches the fragment, so the test probably needs no real one. The second case is the same method with the one-argument constructor, which should complete quietly. The third is a CreditCard and a GooglePay with a listener present, asserting that the listener stays untouched; those reach static calls on WalletFragment, so they probably need a fuller Android test setup.

@@ -1,6 +1,7 @@
 /*
  * Maps user actions on the payment list screen to WalletFragment navigation. Most callbacks
  * forward to one static bridge, while a selected payment method is dispatched by its runtime type.
+ * A selected method that the wallet has no screen for goes to an optional listener instead.
  */
 package unnamed;
 
@@ -14,9 +15,21 @@
 
 public final class WalletActionListener implements PaymentListCallbacks {
     final WalletFragment wallet;
+    // Null when the host did not ask to hear about methods the wallet has no screen for.
+    final OtherPaymentMethodListener otherPaymentMethodListener;
 
+    // Ignores a tap on any payment method that is neither a credit card nor Google Pay.
     public WalletActionListener(WalletFragment walletFragment) {
+        this(walletFragment, null);
+    }
+
+    // Reports a tap on any payment method that is neither a credit card nor Google Pay to the given
+    // listener. Passing null for the listener ignores such taps.
+    public WalletActionListener(
+            WalletFragment walletFragment,
+            OtherPaymentMethodListener otherPaymentMethodListener) {
         this.wallet = walletFragment;
+        this.otherPaymentMethodListener = otherPaymentMethodListener;
     }
 
     @Override
@@ -64,12 +77,23 @@
     @Override
     public void onPaymentMethodSelected(PaymentMethod paymentMethod) {
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
-        // Credit cards open the editor for that card, Google Pay opens the payment sheet, and any
-        // other PaymentMethod subtype is ignored.
+        // Credit cards open the editor for that card and Google Pay opens the payment sheet. Any
+        // other PaymentMethod subtype has no screen here, so it is handed to the listener, or
+        // ignored when there is none.
         if (paymentMethod instanceof CreditCard) {
             WalletFragment.onCreditCardSelected$showCardDetails(this.wallet, (CreditCard) paymentMethod);
         } else if (paymentMethod instanceof GooglePay) {
             WalletFragment.onGooglePaySelected$showPaymentSheet(this.wallet);
+        } else if (this.otherPaymentMethodListener != null) {
+            this.otherPaymentMethodListener.onOtherPaymentMethodSelected(paymentMethod);
         }
     }
+
+    // Hears about taps on payment methods that are neither a credit card nor Google Pay. The wallet
+    // opens nothing for such a method, so the response is entirely up to the implementation.
+    public interface OtherPaymentMethodListener {
+        // Called once per selection with the method that was tapped, which is never null. Credit
+        // cards and Google Pay are not reported here.
+        void onOtherPaymentMethodSelected(PaymentMethod paymentMethod);
+    }
 }
